An intent that starts MainActivity, or reaches one already running, can only ask for the join-class screen through joinToken. It has no way to say which tab to open, so anything that wants to send a user to a particular section leaves them to find it by hand.

Support a string extra called openTab with the values home, sync, sygh, heart and mine. The named section must open whether or not the VIP area is shown. A missing or unknown name, or sygh while the VIP area is hidden, changes nothing. Recreating the activity must not undo the user's later tab choice.

MainActivity already treats its intent as a carrier of instructions, but it understands only one. In onNewIntent it takes the extras, reads joinToken and falls back to an empty string when that is absent. No extra that names a tab is read there or in onCreate. The tab that opens comes from mIndex alone: the isVipShow callback assigns it to tab_layout.currentTab and passes it to switchFragment. I want an intent to be able to influence that value.

The first design question is what the extra should contain. An integer position would be the least code, but a position has no fixed meaning here, because the tab set is built from the VIP answer. With the VIP tab present, heart is at 3 and mine at 4. Without it, they are at 2 and 3. A sender that passes 3 would get a different section depending on a flag it probably does not know. So the extra carries a name, and the activity turns the name into a position through tabPosition, which also takes the VIP flag.

The second question is timing. onCreate ends by attaching the view and calling presenter.isVipShow(), and the existing comment there says that the answer, coming back through isVipShow(Boolean), is what builds the tabs. On a fresh start the name therefore cannot be resolved when the intent is read. I keep it in mPendingTab until the callback arrives. openTab has to run before the presenter is asked, because an answer delivered synchronously would otherwise find nothing waiting.

In the callback, the waiting name is resolved after initTab and before mIndex is used. The two existing lines that highlight and display the tab can then stay as they are. The alternative is to let the callback open the tab at mIndex and then switch again to the requested one. That would run switchFragment twice and create a fragment that nobody asked for, so I prefer to correct mIndex first. The name is cleared at the same point, so a second callback does not send the user back to it.

Take a fresh start with openTab set to "mine". Today the extra is ignored, and the callback opens whatever position mIndex already holds. With the new code, mPendingTab holds "mine" until the answer comes. If the answer is true, tabPosition gives 4 and mIndex becomes 4. If it is false, the result is 3. The same intent reaches the same section in both layouts.

An intent delivered through onNewIntent usually arrives when the answer is already known. In that case isShowVip is not null, and openTab calls switchFragment at once with the resolved position. If the new intent arrives before the answer, it takes the waiting path instead, and a later name replaces an earlier one. The joinToken code after it is untouched, so an intent with both extras still starts JoinClassActivity, and the requested tab is selected in this activity as well.

Names that cannot be honoured need a quiet outcome. tabPosition returns null for an unknown string, and also for "sygh" when the VIP tab is absent. I do not want "sygh" to fall through to position 2 in that case, since position 2 is then the heart tab. With a null result the callback keeps the present mIndex, and openTab on a running instance does not switch at all. An empty or missing extra returns early and does not disturb a name that is already waiting.

Recreation is the easiest part to get wrong. After a rotation the activity normally still has the intent that started it, so reading the extra unconditionally would override the tab the user has since chosen. Suppose the intent says "mine", the user moves to position 1, and the device rotates. The saved currTabIndex is 1, and because savedInstanceState is not null the extra is not read again, so position 1 reopens. The opposite case also matters: if the activity is recreated before the VIP answer, the request has not been carried out yet. For that reason mPendingTab is saved next to currTabIndex and restored with it.

Existing senders should notice nothing. PermissionsActivity starts MainActivity with an explicit intent, which probably carries no openTab, and without that extra openTab returns immediately. The joinToken behaviour and the currTabIndex key keep their present form. The comments that describe restoring, saving and the callback do need new wording, because a waiting request can now take precedence over the saved index.

Tests should cover all five names against both VIP answers, including "sygh" with a false answer, where the current position must survive. They should also send an unknown name, deliver a new intent both before and after the answer, and recreate the activity on each side of the callback. The recreation after a manual tab change is the most valuable one, because the stale intent is still attached there.

@@ -3,7 +3,8 @@
  * picked. Tabs are built only after the presenter answers isVipShow: five tabs when the VIP area
  * is shown, four when it is not. Each fragment is created once, then hidden and shown, and the tab
  * bar highlight is kept in step with mIndex. The activity also sends joinToken intents on to
- * JoinClassActivity and acts on RxBus string commands. At start it checks permissions, which leads
+ * JoinClassActivity, opens the tab named by an openTab extra, and acts on RxBus string commands.
+ * At start it checks permissions, which leads
  * to the update check, then the notice and the task reminder dot.
  */
 package com.talrivel.zhongkaopai.ui.activity
@@ -95,12 +96,13 @@
 
 
     /**
-     * The saved tab index is restored before the presenter is asked, so the later isVipShow
-     * callback reopens that tab.
+     * The saved tab index and any openTab request still waiting are restored before the presenter
+     * is asked, so the later isVipShow callback can open the right tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             mIndex = it.getInt("currTabIndex")
+            mPendingTab = it.getString("pendingTab")
         }
         super.onCreate(savedInstanceState)
 
@@ -115,6 +117,12 @@
             }
         }
 
+        // A recreated activity still has its old intent, so openTab is read only on a fresh start.
+        // Otherwise it would override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            openTab(intent?.extras?.getString("openTab"))
+        }
+
         // The view must be attached before isVipShow is called, because the answer comes back
         // through isVipShow(Boolean) on this activity, and that is what builds the tabs.
         presenter.attachView(this)
@@ -122,11 +130,48 @@
     }
 
     /**
-     * Gives intents sent to an already running instance the same joinToken handling as onCreate.
+     * The tab name from an openTab extra that arrived before the isVipShow callback. The callback
+     * uses it once and clears it.
+     */
+    private var mPendingTab: String? = null
+
+    /**
+     * Opens the named tab at once if the tab set is known, or keeps the name until it is. A
+     * missing, empty or unknown name leaves the current tab as it is.
+     */
+    private fun openTab(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val showVip = isShowVip
+        if (showVip == null) {
+            mPendingTab = name
+        } else {
+            tabPosition(name, showVip)?.let { switchFragment(it) }
+        }
+    }
+
+    /**
+     * Turns a tab name into its position in the given layout. The names are the fragment tags used
+     * in switchFragment. Returns null for a name the layout does not have.
+     */
+    private fun tabPosition(name: String?, showVip: Boolean): Int? {
+        return when (name) {
+            "home" -> 0
+            "sync" -> 1
+            "sygh" -> if (showVip) 2 else null
+            "heart" -> if (showVip) 3 else 2
+            "mine" -> if (showVip) 4 else 3
+            else -> null
+        }
+    }
+
+    /**
+     * Gives intents sent to an already running instance the same joinToken handling as onCreate,
+     * and opens the tab named by openTab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i("onIntent", "onNewIntent")
+        openTab(intent?.extras?.getString("openTab"))
         intent?.let {
             val bundle = it.extras
             val joinToken = bundle?.getString("joinToken", "") ?: ""
@@ -283,11 +328,13 @@
     }
 
     /**
-     * Stores mIndex under the key that onCreate reads, only when tab_layout exists.
+     * Stores mIndex and the waiting tab name under the keys that onCreate reads, only when
+     * tab_layout exists.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         tab_layout?.let {
             outState.putInt("currTabIndex", mIndex)
+            outState.putString("pendingTab", mPendingTab)
         }
     }
 
@@ -552,12 +599,16 @@
     }
 
     /**
-     * Presenter callback: stores the flag, builds the matching tab set, then highlights and
-     * displays the tab at mIndex.
+     * Presenter callback: stores the flag, builds the matching tab set, moves mIndex to a waiting
+     * openTab request if this layout has that tab, then highlights and displays the tab at mIndex.
      */
     override fun isVipShow(isShow: Boolean) {
         isShowVip = isShow
         initTab(isShow)
+        mPendingTab?.let {
+            mIndex = tabPosition(it, isShow) ?: mIndex
+            mPendingTab = null
+        }
         tab_layout.currentTab = mIndex
         switchFragment(mIndex)
     }
